The adolescent-mode reminder screen builds its content again each time the active state is delivered while the screen is open. A second delivery puts another copy of the same layout into the container, and that copy never gets its texts or its button handler. The user can then face a duplicated or dead reminder. The screen should hold exactly one copy of its content however many times the state arrives, and that copy should always show and act on the latest state. What each action type displays and opens should stay as it is.

The observer on `isAdolescentActiveLiveData` does two jobs for every non-null value. It picks a layout from `mActionType` and inflates it into `fl_adolescent_mode_container`, and then it enters the `when(mActionType)` that looks up views and fills them. The second job is safe to repeat, but the first is not. The two-argument `layoutInflater.inflate` attaches the new hierarchy to the parent it is given, and nothing here clears the container or remembers that it already has content.

LiveData makes the repetition possible. An active observer is called for every value that is set, even when the new value equals the previous one. I still have to check how often `AdolescentModeManager` sets the value while this screen is up. The screen should not depend on that, though, because an observer has to cope with being called more than once.

The duplicate is worse than a wasted inflate because of how `findViewById` works. It walks the tree in order and returns the first view with a matching id. After a second delivery, all the lookups resolve to the first copy, so the first copy gets the new texts and handlers while the second keeps whatever its XML contains. The container's id suggests a FrameLayout, in which case the untouched copy is probably drawn on top of the working one.

Take action type 1, which the settings screen uses, and suppose the state arrives as `true` and later as `false`. Today the first value gives the container one child from `layout_adolescent_mode_opened`, and it is bound for `true`. The second value adds another child from the same layout. `tv_adolescent_mode_desc_3` is then looked up again and found in the first child, so the second child never receives its description. With the change, `true` inflates the single child and `false` finds it already present, so the same child is bound again for `false`.

The smallest alternative is to call `removeAllViews()` on the container before each inflate. That also leaves one copy, but it throws away a working view tree on every delivery just to build an identical one, since `mActionType` does not change during the life of the activity. It would also remove any child that the activity layout itself declares in the container, which I would have to check first. Testing the container's child count has the same dependency on that layout.

Stopping observation after the first value would be wrong in a different way. The comment above the observer says that type 1 needs the state for its title and button text, and that the click handler captures `isOpen`. If later values were ignored, the screen would keep the first state and act on it. So inflation has to happen once, while binding has to keep running for each value.

I therefore separate the two. A private `mContentInflated` flag starts as `false`, and a private `inflateContentIfNeeded()` returns early once the flag is set. The observer calls that function and then goes on to the existing `when(mActionType)`, which stays in place and rebinds on each non-null value. The mapping from type to layout moves into the function unchanged, including the `else` branch. A value such as 7 still gets `layout_adolescent_mode_warnning`, but now only once.

The corner rounding on `tv_adolescent_mode_toggle` moves along with the inflation, because it is a one-time setup of the view and uses a fixed 20dp radius. It now runs before the texts are filled rather than after. That should make no difference, since the radius does not depend on the text and the view has not been laid out at either point on the first delivery. I keep the null-safe call, so a layout without that button would still be tolerated there. It is worth a quick look at the button on a device to confirm the rounding.

A null state still does nothing, so inflation keeps waiting for the first non-null value. The flag belongs to the activity instance, so a recreated activity starts with `false` and an empty view tree of its own, and it inflates again as it should. LiveData calls observers on the main thread, so a plain boolean is enough. The file header currently says that a layout is inflated for each non-null value, which stops being true, so that comment has to change as well.

A test should launch the screen with type 1, deliver `true` and then `false`, and check that the container's child count does not grow after the first delivery. It should also check that the texts and the button follow the second value, because a fix that merely ignored later states would pass the count check alone. Delivering the same value twice deserves its own case, and so does one of the other types, for example 2, which the manager launches.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen adolescent-mode reminder whose content depends on an integer action type
  * carried in the launching intent. During init it observes the manager's active-state LiveData
- * and, for each non-null value, inflates one of four layouts into the container, fills its texts
- * and wires the toggle button. That button opens the password screen with a mode number and then
+ * and, on the first non-null value, inflates one of four layouts into the container. Every
+ * non-null value then fills the texts of that single layout and wires its toggle button. That
+ * button opens the password screen with a mode number and then
  * finishes this activity. For the timeout and warning types the back arrow is hidden, and the back
  * key starts the main activity with an exit flag instead of returning.
  */
@@ -38,6 +39,12 @@
         intent?.getIntExtra("action_type", 1) ?: 1
     }
 
+    /**
+     * True once the layout for the action type is in the container. The active state can be
+     * delivered several times, and each further inflate would stack another, unbound copy.
+     */
+    private var mContentInflated = false
+
     companion object {
         @JvmStatic
         fun launch(context: Context,@ActionType actionType: Int) {
@@ -70,21 +77,12 @@
     override fun init(savedInstanceState: Bundle?) {
         setBottomLineVisiable(false)
         // Layout work waits for the first non-null state because type 1 needs it for its title and
-        // button text; isOpen is captured, so the click handler acts on the state seen when it was
-        // bound.
+        // button text. Later states bind the same views again; isOpen is captured, so the click
+        // handler acts on the state seen when it was last bound.
         AdolescentModeManager.isAdolescentActiveLiveData.observe(this) { it ->
             if (it != null) {
                 val isOpen = it
-                // Maps the type to its layout, e.g. 2 gives the timeout layout; the second when
-                // below then looks up views inside the layout chosen here.
-                val resId = when (mActionType) {
-                    1 -> R.layout.layout_adolescent_mode_opened
-                    2 -> R.layout.layout_adolescent_mode_timeout
-                    3 -> R.layout.layout_adolescent_mode_warnning
-                    4 -> R.layout.layout_adolescent_mode_forbidden
-                    else  -> R.layout.layout_adolescent_mode_warnning
-                }
-                layoutInflater.inflate(resId, findViewById<ViewGroup>(R.id.fl_adolescent_mode_container))
+                inflateContentIfNeeded()
                 when(mActionType) {
                     1 -> {// 青少年模式开关状态
                         findViewById<TextView>(R.id.tv_adolescent_mode_desc_3)?.text = String.format(getString(R.string.adolescent_mode_opened_time, AdolescentModeManager.getAdolescentNightBegin(), AdolescentModeManager.getAdolescentNightEnd(), AdolescentModeManager.getAdolescentTimeDuration()))
@@ -134,12 +132,33 @@
                         }
                     }
                 }
-                // Runs for every type, including unknown ones, rounding the button's corners with
-                // a 20dp radius converted to pixels.
-                findViewById<View>(R.id.tv_adolescent_mode_toggle)?.let {
-                    UIHelper.setCornerAfterLollipop(it, UIHelper.dip2px(20f))
-                }
             }
+        }
+    }
+
+    /**
+     * Puts the layout for the action type into the container and rounds its button. Only the first
+     * call does any work, because the action type never changes while this activity lives.
+     */
+    private fun inflateContentIfNeeded() {
+        if (mContentInflated) {
+            return
+        }
+        mContentInflated = true
+        // Maps the type to its layout, e.g. 2 gives the timeout layout; the observer in init then
+        // looks up views inside the layout chosen here.
+        val resId = when (mActionType) {
+            1 -> R.layout.layout_adolescent_mode_opened
+            2 -> R.layout.layout_adolescent_mode_timeout
+            3 -> R.layout.layout_adolescent_mode_warnning
+            4 -> R.layout.layout_adolescent_mode_forbidden
+            else  -> R.layout.layout_adolescent_mode_warnning
+        }
+        layoutInflater.inflate(resId, findViewById<ViewGroup>(R.id.fl_adolescent_mode_container))
+        // Runs for every type, including unknown ones, rounding the button's corners with
+        // a 20dp radius converted to pixels.
+        findViewById<View>(R.id.tv_adolescent_mode_toggle)?.let {
+            UIHelper.setCornerAfterLollipop(it, UIHelper.dip2px(20f))
         }
     }
 
